Other code that needs a single warehouse has to write its own where clause and then dig the first row out of the list that `select` returns. Code that fills a location picker has to build the name list itself and remember to escape the name it leaves out. Warehouse names can contain quotes, so every hand-built clause is a chance to get it wrong. I want a warehouse to be findable by id and by name, with nothing returned when there is no match. I also want its name list, optionally without the current location, to be available from the warehouse model itself.

Right now the class offers exactly one way to read warehouses back: the static `select`, which takes a raw where clause, hands it to `dbInitialization.getData("*", "warehouse_list", whereClause, "")`, and maps each row's `id` and `warehouse_name` into a `Warehouse`. It always returns a list. It is empty when the cursor is null or has no rows, and when reading throws it holds only the rows read before the failure. Any caller that wants one specific warehouse has to compose the clause, call `select`, check for emptiness and take element zero. Nothing in the file helps with the name column, which is free text and therefore needs escaping before it goes into a clause.

The stock transfer screen already shows the pattern this forces on callers. It builds `"warehouse_name!=" + DatabaseUtils.sqlEscapeString(user.getSelected_location())`, calls `select`, and copies each name into a list of locations. That code is correct, but the knowledge of the column name and the escaping lives outside the model that owns the table. The next screen that needs a single warehouse by name is likely to concatenate the string raw.

I add three static lookups next to `select`, and each one is built on `select` itself. That keeps the mapping, the null-cursor handling and the swallowed-exception behaviour in one place instead of duplicating the cursor loop. The first looks up by id and builds `"id="+id` the same way `insert` and `update` build their clauses. The second looks up by name, escapes it with `DatabaseUtils.sqlEscapeString`, and compares with `warehouse_name=`. Both return the first element of the list, or null when the list is empty. The third returns just the names. When an excluded name is given, it uses the same `warehouse_name!=` clause the stock transfer screen uses today.

I considered putting the escaping into `select` itself, but `select` takes an arbitrary clause, and escaping there would break callers that pass a complete clause. I also considered a private helper that maps a cursor row, but since every new lookup goes through `select` there is nothing to share. The only new dependency is `android.database.DatabaseUtils`, from the same Android database package whose `Cursor` the file already imports.

Some edge cases. A null name would make `sqlEscapeString` fail, so the name lookup returns null straight away rather than throwing. The names helper treats a null exclusion as "keep everything" and passes an empty clause. I expect `getData` treats an empty clause as no filter, as it already receives an empty string for its last argument. That still has to be checked in `DBInitialization`. If two rows share a name, the name lookup returns whichever comes first from `select`, so it is only as stable as the table's natural order. Because `select` swallows read failures, a read that breaks before the first row looks the same as "not found" and yields null. That matches what callers get today from an empty list, so I keep that rather than inventing a new error path.

For example, with rows (3, "Main") and (5, "O'Brien Store"): looking up id 3 builds `id=3` and returns the warehouse named "Main", and id 7 returns null. Today the same caller gets a one-element list and an empty list respectively. Looking up the name "O'Brien Store" produces the clause `warehouse_name='O''Brien Store'`, which matches the row. A naive `"warehouse_name='"+name+"'"` would produce a broken statement. Asking for names while excluding "Main" builds `warehouse_name!='Main'` and returns ["O'Brien Store"]. That is the same clause the stock transfer screen builds by hand.

Nothing existing changes. `insert`, `update`, `select`, the getters and setters, the column names and the stored format all stay as they are. The loading code that inserts each warehouse from the server payload and the stock transfer screen both keep compiling and behave identically. The header comment gains a sentence describing the new lookups, so it stays accurate.

A test against a small `warehouse_list` should pin down several things. An existing id returns the matching object and a missing id returns null. A name containing a single quote is found. A null name returns null without throwing. The names helper leaves out exactly the excluded name and returns every name when the exclusion is null.

@@ -1,12 +1,15 @@
 /*
  * Maps warehouse_list rows, made of an id and warehouse_name, to Warehouse objects. insert and
  * update send both columns with an id match clause. select reads them back and returns an empty
- * list when the cursor is null, empty or fails.
+ * list when the cursor is null, empty or fails. The id and name lookups return the first matching
+ * warehouse or null, and the name list gives the stored names, optionally leaving one name out;
+ * names are escaped before they go into a clause.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
 
@@ -54,6 +57,30 @@
         }catch (Exception e){}
         return list;
     }
+    /**
+     * Returns the warehouse stored under the given id, or null when no row matches.
+     */
+    public static Warehouse findById(DBInitialization dbInitialization, int id){
+        ArrayList<Warehouse> list = select(dbInitialization, "id="+id);
+        if (list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+    /**
+     * Returns the first warehouse with the given name, or null when none matches or name is null.
+     * The name is escaped, so names holding quotes are matched as written.
+     */
+    public static Warehouse findByName(DBInitialization dbInitialization, String name){
+        if (name==null){
+            return null;
+        }
+        ArrayList<Warehouse> list = select(dbInitialization, "warehouse_name="+DatabaseUtils.sqlEscapeString(name));
+        if (list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
     public void setId(int id) {
         this.id = id;
     }
@@ -69,4 +96,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Names of the stored warehouses except the one named excludedName, in the order select
+     * returns them. A null excludedName keeps every warehouse.
+     */
+    public static ArrayList<String> selectNames(DBInitialization dbInitialization, String excludedName){
+        String whereClause="";
+        if (excludedName!=null){
+            whereClause="warehouse_name!="+DatabaseUtils.sqlEscapeString(excludedName);
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Warehouse warehouse : select(dbInitialization, whereClause)) {
+            names.add(warehouse.getName());
+        }
+        return names;
+    }
 }
